The outcome of a live summary request reaches the UI only as a one-time action. Once a screen has received it, a rebuilt screen cannot find out how the last request for a given AI companion action ended, so it shows nothing or has to ask again.

Let the UI read the latest live summary result for each action at any time from the meeting info view model, and let it dismiss a single one. Kept results must be dropped when the view model finds that meeting info is no longer available. The existing one-time actions must keep arriving as they do today.

Today onRequestLiveSummaryResult does one thing: it launches a coroutine in viewModelScope and sends ViewAction.OnRequestLiveSummaryResult to actionChannel. That channel is a plain Channel<ViewAction>(), so each element goes to exactly one receiver and is gone afterwards. A result that arrives while nobody collects is not lost, because its send stays suspended until a collector appears. The gap is on the other side: a result that has already been received cannot be read again.

That matters because the view model typically outlives the screen that collects from it. Suppose action A finishes with result R1 and the screen receives it, and then the screen is rebuilt. Under the present lines the new collector gets nothing for A, since the only copy went to the old one. With the new lines liveSummaryResults still holds A mapped to R1, so the new screen can draw that state on its first collection. If A later finishes with R2, the map holds A mapped to R2, and entries for other actions are untouched.

The outcome is state as well as an event, so I keep it in a state flow, next to meetingInfoAvailable, which already follows that pattern. The alternative the code suggests is to replace actionChannel with a replaying shared flow. I reject it because every new collector would then receive old actions again, including ones that probably open a dialog or show a message, and because it would change the type other code collects from. A separate flow is purely additive and leaves the delivery of actions alone.

I key the map by ZRCUIAICompanionAction because the sink callback reports each result together with its action. A single latest value would let a result for one action hide the result for another, and the UI would have to check which action it belonged to. The mutable flow stays private and only a read-only StateFlow is exposed, so that screens cannot write results themselves. Its initial value is an empty map, which means that no result is known.

The result is recorded before the coroutine is launched. A collector that receives the action can therefore already find a recorded result for it, and the value is kept even if the send stays suspended. I do not know which thread the SDK uses for the callback, so I use update, which retries atomically, instead of a separate read and write of value. Two callbacks arriving together then cannot overwrite each other's entry.

Kept results also need an end. When the BR.showMeetingInfoSidePanel branch finds calendarFlag null, the view model sets meetingInfoAvailable to false as before and now also empties the map. This inherits the limit that the comment there already states: a change of calendarFlag without that notification is not seen, so clearing can lag too. If calendarFlag is non-null at two successive rechecks, the results stay, even if it was replaced in between. I accept that instead of guessing what equality of calendarFlag means, and the comment on the new property states when the map is emptied.

For the remaining cases the UI gets clearLiveSummaryResult, which removes the entry for one action. A screen can call it when the user dismisses a result or just before a new request, so that an old outcome is not shown while the new one is pending. Clearing an action that has no entry changes nothing. It does not withdraw an action still waiting in actionChannel, so a late collector can still receive that one; this keeps the existing delivery intact.

Tests should pin down that a result is readable after its action has been received, that a second result for the same action replaces the first, and that results for two actions coexist. They should also check that clearing one action leaves the other, and that a recheck empties the map only when calendarFlag is null. One more case deserves a test: the same result twice for one action yields an equal map, so the state flow does not emit again, yet two actions must still be sent.

@@ -4,6 +4,8 @@
  * viewModelScope. It also mirrors whether RoomModel has a calendarFlag into a state flow, which is
  * rechecked when RoomModel reports a showMeetingInfoSidePanel change. Setup in init pairs with
  * teardown in onCleared, which unloads the factory and removes the property callback.
+ * The latest live summary result of each action is also kept as state, so that a rebuilt screen
+ * can read results whose ViewAction has already been received.
  */
 package app.meetinginfo
 
@@ -13,6 +15,9 @@
 import app.model2.RoomModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.zrcbox.BR
 import us.zoom.zrcsdk.kt_enum.ZRCUIAICompanionAction
@@ -43,13 +48,30 @@
 
     val meetingInfoAvailable = MutableStateFlow(RoomModel.instance.calendarFlag != null)
 
+    private val _liveSummaryResults =
+        MutableStateFlow<Map<ZRCUIAICompanionAction, ZRCUIRequestLiveSummaryResult>>(emptyMap())
+
+    /**
+     * Latest live summary result of each action; an action without an entry has no known result.
+     * Unlike [actionChannel], it can be read again by every new collector. It is emptied when a
+     * recheck finds that meeting info is no longer available, and single entries are removed with
+     * [clearLiveSummaryResult].
+     */
+    val liveSummaryResults: StateFlow<Map<ZRCUIAICompanionAction, ZRCUIRequestLiveSummaryResult>> =
+        _liveSummaryResults.asStateFlow()
+
     private val propertyCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             when (propertyId) {
                 BR.showMeetingInfoSidePanel -> {
                     // Only this property id triggers a recheck, so the flow can lag if
                     // calendarFlag changes without a showMeetingInfoSidePanel notification.
-                    meetingInfoAvailable.value =  RoomModel.instance.calendarFlag != null
+                    val available = RoomModel.instance.calendarFlag != null
+                    meetingInfoAvailable.value = available
+                    if (!available) {
+                        // Without meeting info there is nothing the kept results could refer to.
+                        _liveSummaryResults.value = emptyMap()
+                    }
                 }
             }
         }
@@ -75,8 +97,18 @@
     }
 
     override fun onRequestLiveSummaryResult(result: ZRCUIRequestLiveSummaryResult, action: ZRCUIAICompanionAction) {
+        // Recorded before the send, so the state is up to date when a collector gets the action.
+        _liveSummaryResults.update { it + (action to result) }
         viewModelScope.launch {
             actionChannel.send(ViewAction.OnRequestLiveSummaryResult(result, action))
         }
     }
+
+    /**
+     * Forgets the kept result of [action], for example when the user dismisses it or before a new
+     * request is made. A ViewAction still waiting in [actionChannel] is not withdrawn.
+     */
+    fun clearLiveSummaryResult(action: ZRCUIAICompanionAction) {
+        _liveSummaryResults.update { it - action }
+    }
 }
